When a reject/discontinue job arrives, the input dialog always shows the same heading, value text and action button label, and a user who may not reject always gets the same error message. A screen that sends the result cannot say whether it means a rejection or a discontinuation. Let the sender optionally supply these four texts in the Bundle, under `job_break_heading`, `job_break_value`, `job_break_action_label` and `job_break_denied_message`. A text that is missing or blank must leave today's wording in place, so existing senders see no difference. Who may reject must not change.

The reject/discontinue branch takes all of its wording from fixed string resources. The heading comes from 2131886621, the value from 2131886620, the label of the button that carries the `TextConfirmLambda` from 2131886372, and the message for a user who may not reject from 2131886622. Nothing in the incoming Bundle influences any of them. One branch serves both rejecting a stop and discontinuing it, so one set of sentences has to fit both, and the driver reads the same text whichever was meant.

The screen that sends the result knows the context best, and the Bundle is already the channel between the two sides. So I want to read optional texts from it. The alternative closest to hand is a second constructor argument, but `HomeFragment` creates one handler with `new BreakJobActionHandler(this)` and registers it for the `job_break_action_fragment_result` key. Wording fixed at that point would be the same for every result that follows, which does not solve anything. Choosing the text here from the `status` would be another route, but it would tie this class to particular status values and still give the sender no say.

I settle on four keys with the `job_break_` prefix, declared as public constants so a sender can refer to them instead of retyping the strings. Three of them cover the input dialog and one covers the refusal message. I include the button label because a heading about discontinuing above a button that talks about rejecting would be worse than the present generic wording. The hint stays as it is: `setHint` is given a resource id here, not a string, and mixing ids and plain texts in the same set of options would make it harder to use. The confirm button also keeps its label, since it is given nothing but a label in this code and has no action whose meaning differs between the two cases.

The lookup is the same for each text, so it goes into one small private method that takes the Bundle, the key and the default resource id. It treats a null result and a text of only whitespace alike and returns the fragment's own string in both cases. I want the blank check because an empty label would leave the driver facing a button without a meaning, and a sender that builds its text from optional data could easily produce one. A text that is not blank is passed on exactly as it came, without trimming. If a value of another type sits under a key, `Bundle.getString` returns null, so that also ends in the default.

Take a Bundle with `job_break_heading` set to "Discontinue stop" and none of the other new keys, for a user who may reject. Under the present lines the heading is the string behind 2131886621, and the supplied text is ignored. With the new lines the heading reads "Discontinue stop", while the value and the button label still come from 2131886620 and 2131886372. If the heading is two spaces instead, the result is the string behind 2131886621 again.

For a user who may not reject, a `job_break_denied_message` of "Ask dispatch first" is what reaches `showErrorDialog`; today it is always the string behind 2131886622. The `canReject` decision itself is untouched, so supplying dialog texts cannot open the input dialog for someone who would otherwise be refused. The existing check on `message` stays in place after the lookup.

Two comments have to follow. The class description should mention the optional texts, because the Bundle now carries more than the job and the stop id. The remark about the cancel-labelled button becomes misleading once its label can be replaced, so I word it in terms of the button set through `setCancelButton$default`. That button keeps the same lambda, colour argument and position in the setup.

A test should pin down that a Bundle without the new keys gives the four default strings, that each key replaces only its own text, and that a blank value falls back. It should also check that a refused user with all four keys set gets only the error dialog with the supplied message. Existing senders probably use none of these key names already, but a quick search of the project for the `job_break_` prefix is worth doing first.

@@ -3,6 +3,9 @@
  * stop id from the Bundle. A reject/discontinue job opens an input dialog when the current user
  * may reject stops and an error dialog otherwise. Any other job updates the stop status on the
  * fragment right away.
+ *
+ * The Bundle may also carry texts for the two dialogs under the KEY_ constants below. A text that
+ * is missing or blank leaves the default wording in place.
  */
 package app.dashboard.tasks;
 
@@ -17,6 +20,15 @@
 import com.syleno.delivery.ui.screens.home.HomeFragment;
 
 public final class BreakJobActionHandler extends X6.j_2 implements W6.p_2 {
+    // Optional Bundle keys with which the sender of the result can replace the default wording of
+    // the reject/discontinue dialogs. They have no effect on any other job.
+    public static final String KEY_HEADING = "job_break_heading";
+    public static final String KEY_VALUE = "job_break_value";
+    // Label of the button that carries the TextConfirmLambda.
+    public static final String KEY_ACTION_LABEL = "job_break_action_label";
+    // Message of the error dialog for a user who may not reject stops.
+    public static final String KEY_DENIED_MESSAGE = "job_break_denied_message";
+
     public final HomeFragment fragment;
 
     public BreakJobActionHandler(HomeFragment homeFragment) {
@@ -50,17 +62,19 @@
                     boolean canReject = user != null ? X6.i_2.a((Object) user.getPreventRejectStops(), (Object) false) : false;
                     if (canReject) {
                         InputDialog inputDialog = new InputDialog(homeFragment.requireContext());
-                        inputDialog.setHeading(homeFragment.getString(2131886621));
-                        inputDialog.setValue(homeFragment.getString(2131886620));
+                        inputDialog.setHeading(textOrDefault(bundle, KEY_HEADING, 2131886621));
+                        inputDialog.setValue(textOrDefault(bundle, KEY_VALUE, 2131886620));
                         inputDialog.setHint(2131886374);
-                        // The cancel-labelled button carries the TextConfirmLambda with this stop
-                        // id and status, while the confirm button is given only a label here.
-                        InputDialog.setCancelButton$default(inputDialog, homeFragment.getString(2131886372), 2131034939, new TextConfirmLambda(homeFragment, string, status, 0), 4);
+                        // The button set through setCancelButton carries the TextConfirmLambda with
+                        // this stop id and status, whatever its label says, while the confirm
+                        // button is given only a label here.
+                        String actionLabel = textOrDefault(bundle, KEY_ACTION_LABEL, 2131886372);
+                        InputDialog.setCancelButton$default(inputDialog, actionLabel, 2131034939, new TextConfirmLambda(homeFragment, string, status, 0), 4);
                         InputDialog.setConfirmButton$default(inputDialog, homeFragment.getString(2131886207));
                         inputDialog.setCancelable(true);
                         inputDialog.show();
                     } else {
-                        String message = homeFragment.getString(2131886622);
+                        String message = textOrDefault(bundle, KEY_DENIED_MESSAGE, 2131886622);
                         X6.i_2.e("getString(...)", message);
                         homeFragment.showErrorDialog(message);
                     }
@@ -71,4 +85,14 @@
         }
         return J6.l_2.a;
     }
+
+    // Returns the text the sender put under the key, or the default string when there is none or
+    // when it is blank, so a blank text never replaces the default wording.
+    private String textOrDefault(Bundle bundle, String key, int defaultResId) {
+        String text = bundle.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return this.fragment.getString(defaultResId);
+        }
+        return text;
+    }
 }
